When an OTP request or the branch loading fails on the forgot-PIN screens, the user sees an error, in the OTP case even titled "Try Again", but the presenter keeps nothing to try again with. The screen must gather the same values and submit them itself. A screen should be able to ask whether the last request can be repeated, and to repeat it with the same values. Checking an OTP and setting a new MPIN must never be repeatable this way, and closing the screen should drop any pending repeat. Existing messages and callbacks stay as they are.

The presenter tells the user to do something it gives the screen no help with. When an OTP request fails, the view receives showErrorMsg with the title "Try Again", and at that point the username, mobile and clientId of the attempt are gone as far as the presenter is concerned. They were parameters of submitOTPRequest, they went to the model, and no field holds them. A view that wants a retry button has to collect them again from wherever it first got them.

Branch loading has the same gap in a milder form. getBraches takes no arguments, so a view could simply call it again, but onFailed hands over only a title and a message. If the error dialog is one shared piece of view code, which is probable since everything goes through showErrorMsg, that code cannot tell from the call whether to load branches or to request an OTP. The presenter does know which request has just failed, so the knowledge belongs here.

I therefore want the presenter to remember the last failed request in a form it can run again, and to expose two small calls: canRetry, which says whether there is something to repeat, and retryLastRequest, which repeats it. A Runnable field fits well. It carries the OTP values in its closure and nothing at all for the branches, and the caller never has to know which of the two it is.

The alternative is to keep the three strings as fields plus a marker for the kind of request. That needs a switch in the retry method and leaves fields that mean nothing after a branch failure. Another is to pass a retry object through showErrorMsg, but that changes the view interface and forces every view to follow. The Runnable leaves the contract with the views alone.

Not every request deserves this. verifyOTPRequest sends a code the user typed, and submitNewMpin sends the OTP together with the new MPIN and its confirmation. After a failure there, the user most likely has to type something different, so sending the same values again is of little use, and I do not want a new MPIN held in a field waiting for a button press. These two only clear the record when they start and never set it.

Clearing at the start matters as much as setting on failure. Suppose an OTP request fails, and the same presenter is then asked to verify a code that turns out wrong. Without clearing, a retry offered beside that second error would send a fresh OTP request, which has nothing to do with the error on the screen. With the record cleared at the start of all four requests, canRetry always refers to the latest one when requests run one after another.

Here is a concrete run. The view calls submitOTPRequest with "user1", "9800000000" and "C01", and the model answers through onOTPFailed. Under the present lines the view gets hideProgress and then showErrorMsg("Try Again", "OTP Request Failed"), and that is the end of it. Under the new lines the view gets exactly the same two calls, but canRetry now returns true, and retryLastRequest calls submitOTPRequest again with those same three strings, progress display included, and returns true.

A second run covers the branches. getBraches is called and onFailed arrives with "No network". Today the view sees showErrorMsg("Failed", "No network"). It will see the same afterwards, title included, and retryLastRequest then goes back through getBraches, so the "Loading" progress appears again. If the second attempt succeeds, canRetry stays false, because the start of that attempt already cleared the record.

The order inside the failure callbacks is deliberate. The record is set before showErrorMsg runs, so a view can call canRetry from within showErrorMsg and decide there whether to put a retry button on its dialog. Setting it afterwards would make that natural use return false. The OTP request has two failure callbacks, onOTPFailed and onFailedWithMessage, and both have to set it, otherwise retry would work only for some kinds of failure.

retryLastRequest does not reset the field itself. The request it runs does that as its first step, so a double tap on a retry button starts one request and the second call returns false while the first is under way. It also must not reset the field after running: if a model reports failure synchronously, the record has already been set again by then, and wiping it would lose a valid retry.

Two requests in flight at once is the less tidy case. If branch loading and an OTP request overlap and both fail, the later failure wins and the earlier one cannot be repeated this way. I accept that, since the progress display probably keeps the user from starting a second request, and a queue would be too much for this. I also assume that the callbacks and the button presses arrive on the main thread, which still has to be checked in the models; the plain field relies on it.

onDestroy is empty today and gains one job, dropping the record, so that the values of an abandoned attempt do not linger and a closed screen cannot start a request through it. A failure that arrives after onDestroy would set the record again, just as it would still call the view as it does now. Solving late callbacks in general is a separate matter, and I leave it alone.

For callers nothing breaks. ForgotPinActivity and VerifyOTPFragment each construct their own presenter with the same three arguments, so each has its own record and neither can repeat the other's request. The OTP parameters become final so that the anonymous class can capture them, which no caller notices. The two new methods are on the class and not on ForgotPinInterface.Presenter, so a screen that holds its presenter by the interface type needs the class type to use them; extending the interface can follow once a view does so.

Tests should pin down a few things: canRetry is false on a new presenter, and retryLastRequest then returns false without touching the view; after each of the two OTP failure callbacks it is true, already during showErrorMsg; the repeated request carries the same three values; a failed verification or MPIN change leaves it false even when an OTP request failed earlier; and onDestroy clears it. The presenter creates its own models, but the fields are package-private, so a test in the same package can replace them with fakes.

@@ -4,6 +4,10 @@
  * model, and every callback path hides it again. It then routes to a view success method or to
  * showErrorMsg with a "Try Again" title. For branch loading the presenter passes itself as the
  * AddressCallback, so its onSuccess and onFailed receive the branch results.
+ *
+ * A failed OTP request or branch loading is remembered until the next request starts, so that the
+ * view can offer to repeat it through canRetry and retryLastRequest. The steps that send an
+ * entered OTP or MPIN are never remembered.
  */
 package com.nornerix.mbankcore.forgot_pin;
 
@@ -24,6 +28,11 @@
      * Kept alongside the preferences; the constructor hands both to bankBranchModel.
      */
     DaoSession daoSession;
+    /**
+     * Repeats the last request if it was an OTP request or branch loading that failed. Null when
+     * there is nothing to repeat. Every request clears it when it starts.
+     */
+    private Runnable failedRequest;
 
 
     public ForgotPinPresenter(ForgotPinInterface.View view, TmkSharedPreferences preferences, DaoSession daoSession) {
@@ -47,7 +56,15 @@
     }
 
     @Override
-    public void submitOTPRequest(String username, String mobile, String clientId) {
+    public void submitOTPRequest(final String username, final String mobile, final String clientId) {
+        failedRequest = null;
+        // Becomes the failed request only if one of the failure callbacks below is reached.
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                submitOTPRequest(username, mobile, clientId);
+            }
+        };
         view.showProgress("Requesting", "OTP Request");
         model.getOTPRequest(username, mobile,clientId,new ForgotPinModel.OTPRequestCallback() {
             @Override
@@ -60,11 +77,14 @@
             public void onOTPFailed() {
                 view.hideProgress();
                 // Reached for an OauthError body, which carries no message of its own.
+                // Remembered before the error is shown, so the view can already ask canRetry.
+                failedRequest = repeatRequest;
                 view.showErrorMsg("Try Again", "OTP Request Failed" );
             }
 
             @Override
             public void onFailedWithMessage(String message) {
+                failedRequest = repeatRequest;
                 view.hideProgress();
                 view.showErrorMsg("Try Again", message);
 
@@ -74,6 +94,8 @@
 
     @Override
     public void verifyOTPRequest(String username, String otp, String clientId) {
+        // A rejected OTP has to be entered again, so this step only forgets an earlier failure.
+        failedRequest = null;
         view.showProgress("Requesting", "OTP Request");
         model.verifyOTPRequest(username, otp,clientId, new ForgotPinModel.verifyOTPCallBack() {
             @Override
@@ -95,6 +117,8 @@
 
     @Override
     public void submitNewMpin(String otp, String newMpin, String comfirmMpin, String clientId) {
+        // The MPIN is not kept for a repeat, so this step only forgets an earlier failure.
+        failedRequest = null;
         view.showProgress("Requesting", "OTP Request");
         model.submitNewMPIN(otp, newMpin,comfirmMpin,clientId, new ForgotPinModel.verifyOTPCallBack() {
             @Override
@@ -115,6 +139,7 @@
 
     @Override
     public void getBraches() {
+        failedRequest = null;
         view.showProgress("Loading", "");
         // This presenter is the AddressCallback, so the result comes back through onSuccess or
         // onFailed below.
@@ -134,14 +159,48 @@
 
     @Override
     public void onFailed(String message) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBraches();
+            }
+        };
         view.hideProgress();
 
         view.showErrorMsg("Failed",message);
 
     }
 
+    /**
+     * Tells whether the last request failed and can be repeated with the same values. The answer
+     * is already valid while the view handles showErrorMsg.
+     *
+     * @return true after a failed OTP request or branch loading, false in every other case
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed request with the values it was first given. Progress and results
+     * reach the view in the same way as for the first attempt.
+     *
+     * @return false if there was nothing to repeat, in which case the view is not called
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The request clears failedRequest when it starts and sets it again if it fails, so it
+        // must not be reset here afterwards.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A closed screen must not repeat anything.
+        failedRequest = null;
 
     }
 }
